The keyboard setup wizard does not survive the activity being recreated, for example on rotation or after the process is reclaimed while the user is in system settings. The step it reached is lost. The wizard then starts over from its opening logic, including the source-specific handling of step 2. The dialog from the old instance is left behind and is not closed cleanly.

After recreation the wizard should show the same step it was on. It should still move on to step 2 if the keyboard was enabled in the meantime. It should never end the setup, or pop up a stale dialog, just because the activity was rebuilt.

Today `onCreate` always starts from nothing. It reads the "from" extra and posts either a `ChooseKeyboardTask` or a `ShowStepRunnable`, depending on `PermissionChecker.isEnabled(this)`. `currentStep` is a plain field that starts at 0, and nothing writes it to a saved-state bundle. After a configuration change, the new instance therefore knows neither which step was on screen nor whether its dialog was open.

For step 1 this happens to work, although only by accident. If the user rotates or returns after process death while in input-method settings, the new instance has `currentStep == 0`. Its `onResume` check (`currentStep == 1 && ...`) does not fire, and the `onCreate` post makes the same enabled-or-not choice. The result is right, but the step is rediscovered rather than restored.

Step 2 is where the loss shows. Suppose the step-2 dialog is on screen and the device rotates. The new instance runs `ChooseKeyboardTask` again. That task calls `showStep(activity, 2)` and also branches on `fromYellowBar` and `fromGems`, so whatever source-specific work it does runs a second time merely because the screen turned. What should happen is the step-2 dialog, shown again, with nothing re-triggered.

The old dialog is a separate problem. `onDestroy` only clears `uiHandler`. The `ActionDialog` created against the old instance is never dismissed, so the window is probably torn down as a leaked window. Its `DialogDismissListener` is still attached, and that listener calls `finishSetup()` when `finishOnDismiss` is true. A dismissal during teardown must not be able to end the setup, so the listener has to be detached before the dialog goes.

Rather than rebuild the whole flow, I save two facts in `onSaveInstanceState`: the current step, and whether the dialog is showing. Those are exactly what is needed to decide what to show after recreation. I considered saving `finishOnDismiss` as well. However, `showStep` resets it to true whenever a dialog is shown, and `onDialogAction` clears it only for the moment a step's action leaves the dialog, so a restored value would be overwritten or meaningless. The `from` flags need no saving, because `getIntent()` returns the same intent after recreation and the two lines computing them run before any restore.

Restoration lives in a small private `restoreState(Bundle)` that returns whether it took over. When it returns false, `onCreate` falls through to today's post unchanged, so a first launch and every case I do not handle specially behave exactly as now.

For a saved step 1, I set `currentStep = 1` and post nothing. `onResume` then sees step 1 with `dialog == null` and posts the same choice as before. If the user enabled the keyboard while away, it still moves on to `ChooseKeyboardTask`. If they did not, it shows step 1 again. Letting `onResume` do this avoids posting twice, which would happen if `onCreate` also posted for step 1, since `onResume` now sees a non-zero step.

For a saved step 2 whose dialog was showing, and with the keyboard still enabled, I post a runnable that calls `showStep(this, 2)` directly. That brings back only the dialog. The user's tap on its button still goes through `onDialogAction`, which runs `ChooseKeyboardTask` as before, so the flow continues from where it stood.

If step 2 was saved but the keyboard is no longer enabled, `restoreState` returns false. The existing post then sends the user back to step 1 through `ShowStepRunnable`. Step 2 without a showing dialog also falls through, which keeps today's behaviour for states I cannot safely reconstruct.

One ordering edge needs care. After recreation, `onActivityResult` runs before `onResume`. For request 1002, when `PermissionChecker.isGranted` is false, it calls `finishSetup()`. A step-2 restore posted from `onCreate` would then run on an activity that is already finishing and show a dialog on it. The restore runnable therefore checks `isFinishing()` and does nothing in that case. I put it in a private static nested class, holding the activity and step, to match how this package structures its runnables as named classes.

In `onDestroy`, after removing callbacks, I detach the dismiss listener, dismiss the dialog and clear the field. On a normal finish, `finishSetup` has already done the first two steps. Dismissing an already dismissed dialog is harmless, and it keeps the result that `finishSetup` set. The class comment gains a sentence saying a step in progress survives recreation. The existing statement that closing the dialog ends the setup stays true, because the dismissal in `onDestroy` is not a user closing it.

To make this concrete, take the step-2 dialog open, the keyboard enabled, and a rotation. The saved bundle holds step 2 and showing true. Today the new instance starts at step 0 and re-runs `ChooseKeyboardTask`. With the change it restores `currentStep` to 2, and the runnable shows the step-2 dialog only. In a second case, the user is in settings at step 1 and the process is reclaimed. The bundle holds step 1. Today the result comes from `onCreate` with step 0. With the change, `onCreate` posts nothing and `onResume` posts once, choosing step 2 if the keyboard is now enabled.

A test should recreate the activity while the step-2 dialog is up and assert that `currentStep` is 2 and a dialog is showing. It should also check that the setup did not finish. For step 1 it should assert that exactly one step dialog appears after recreation. It should also check that the dismissal of the destroyed instance's dialog never calls `finishSetup`.

@@ -22,7 +22,8 @@
  * Setup wizard shown as a dialog over the caller: step 1 asks to enable this keyboard in the
  * system's input-method settings, step 2 opens {@link com.bralerix.ui.ChooseKeyboardActivity} to
  * select it. The extra "from" names the source ("yellowbar", "gems", else apply). Closing the
- * dialog ends the setup; the result is RESULT_OK once the keyboard is selected.
+ * dialog ends the setup; the result is RESULT_OK once the keyboard is selected. A step in
+ * progress survives the activity being recreated, e.g. on rotation.
  */
 public class SetupWizardDialogActivity extends AppCompatActivity {
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -34,13 +35,35 @@
     public boolean finishOnDismiss = true;
     private ActionDialog dialog;
 
+    private static final String STATE_STEP = "setup_step";
+    private static final String STATE_DIALOG_SHOWING = "setup_dialog_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String from = getIntent().getStringExtra("from");
         fromYellowBar = "yellowbar".equals(from);
         fromGems = "gems".equals(from);
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         uiHandler.post(PermissionChecker.isEnabled(this) ? new ChooseKeyboardTask(this) : new ShowStepRunnable(this));
+    }
+
+    /** Resumes the step saved before a recreation; false leaves the start to the usual check. */
+    private boolean restoreState(Bundle state) {
+        int step = state.getInt(STATE_STEP, 0);
+        if (step == 1) {
+            // onResume shows the step again, or moves on if the keyboard got enabled meanwhile.
+            currentStep = 1;
+            return true;
+        }
+        if (step == 2 && state.getBoolean(STATE_DIALOG_SHOWING, false) && PermissionChecker.isEnabled(this)) {
+            currentStep = 2;
+            uiHandler.post(new RestoreStepRunnable(this, 2));
+            return true;
+        }
+        return false;
     }
 
     /** Shows the dialog of the given step in place of the one showing. */
@@ -80,6 +103,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1002 && !PermissionChecker.isGranted(this)) {
@@ -99,6 +129,30 @@
     @Override
     protected void onDestroy() {
         uiHandler.removeCallbacksAndMessages(null);
+        if (dialog != null) {
+            // A recreated activity shows its own dialog; this one must not end the setup as it goes.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
         super.onDestroy();
     }
+
+    /** Shows a saved step's dialog again in the recreated activity, unless it is already ending. */
+    private static final class RestoreStepRunnable implements Runnable {
+        private final SetupWizardDialogActivity activity;
+        private final int step;
+
+        RestoreStepRunnable(SetupWizardDialogActivity activity, int step) {
+            this.activity = activity;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                showStep(activity, step);
+            }
+        }
+    }
 }
